The request for adding an event carries two yes/no answers, whether the event is initialised and whether it has a protector, but callers can only give and read them as bare numbers. The 1/0 meaning lives in comments, any other number is accepted, and the protector answer can also be absent, which every reader has to handle. Callers should be able to give and read both answers as plain yes or no, and to tell an unanswered protector from a "no". Existing numeric calls and the values sent to the server must stay exactly as they are.

This class is the body of the add-event request. Two of its fields are really yes/no answers, isInit and isProtector, and both are held as numbers. The field comments say 1 means yes and 0 means no, and the comments on the setters repeat it. That is all there is to the convention: nothing in the code carries it, so each caller has to know it and write the digit by hand.

The comment on setIsInit is frank about the consequence. It says the setter accepts any other value without complaint, and the body bears that out, because it is a plain assignment. If a caller writes setIsInit(2), the field holds 2 and the object is ready to send it. A swapped 0 and 1 is worse, since both are legal and nothing in the line hints at the mistake.

The two fields also differ in a way that is easy to miss. isInit is a primitive int, so an untouched request already says "no". isProtector is a boxed Integer, so an untouched request says nothing at all. Its setter comment notes that it can be null. Someone who writes the obvious comparison of getIsProtector() with 1 gets a NullPointerException from unboxing when the answer was never given.

I want callers to be able to speak in yes and no, while the stored form stays numeric. The numbers belong to the request format and the server presumably depends on them, so changing the field types to boolean is out. It would probably turn a 1 into true in the body. The fields keep their names, types and starting values, and only the way of writing and reading them gains a second, clearer route.

The first step is to give the two digits names. FLAG_NO is 0 and FLAG_YES is 1, both public, so that a caller who stays with the numeric setters can at least avoid a bare digit. They are static constants of the class and not state of a request. The usual JSON libraries leave static members out of a body, so I expect no new key from them, though a look at one serialised request is a cheap way to confirm it.

For writing, the tempting choice is to overload the existing setters with a boolean version. For isProtector that choice has a trap: with a Boolean overload beside the Integer one, a call to setIsProtector(null) becomes ambiguous and no longer compiles. Overloaded setters for one property can also confuse any library that works through bean methods. I prefer separate names, markInit and markProtector, which leave the present setters as the only ones of their name.

The same thought settles the names on the reading side. A method that starts with "is" or "get" and takes no argument looks like a property to a bean-based serialiser, and could slip an extra entry into the request. initMarked, protectorAnswered and protectorMarked do not fit that pattern. They read a little less like the rest of the class, but an unchanged body matters more to me than symmetry here, and the comments say why the names are shaped as they are.

The protector has three states, and I want all three to be reachable without a null in the caller's hands. markProtector takes a primitive boolean and gives a definite yes or no. clearProtector returns the field to null, the state it has in a fresh request. protectorAnswered tells whether there is any value, and protectorMarked tells whether that value is yes. Returning a nullable Boolean from one reader would be shorter, but it would only move the unboxing trap from Integer to Boolean.

Odd numbers need a decision, because the numeric setters stay as permissive as they are. I treat only FLAG_YES as yes. After setIsInit(2), getIsInit() still returns 2, as now, and initMarked() returns false. After setIsProtector(2), protectorAnswered() is true, since something was given, and protectorMarked() is false. Throwing from the setters would be stricter, but it would change what calls that work today do, and that is not wanted.

Take a request that should count as initialised with no protector. Today the caller writes setIsInit(1) and setIsProtector(0), and the fields hold 1 and 0. With the new methods the caller writes markInit(true) and markProtector(false), and the fields hold the same 1 and 0. getIsInit() and getIsProtector() return those numbers either way, so whatever reads the numeric getters sees no difference between the two routes.

Now take a fresh request on which neither answer has been given. isInit is 0 and isProtector is null, and that stays so. Comparing getIsProtector() with 1 fails on the null, whereas protectorMarked() returns false and protectorAnswered() returns false as well. After markProtector(false), protectorMarked() is still false but protectorAnswered() becomes true. That is the distinction between "no" and "not said" that the numeric getter leaves each reader to work out.

The translation between boolean and number sits in two small private helpers, one for each direction, so that both fields share a single rule. Without them the comparison with FLAG_YES and the choice between the two constants would each appear twice, and the two fields could drift apart. The check for null stays in protectorMarked, ahead of the unboxing, because only that field can be null and the helper takes a primitive int.

Some comments have to follow. The header calls isInit the only primitive field, which stops being accurate once there are int constants in the class, so it should speak of instance fields. It should also mention the yes/no route. The two field comments can point at the named constants in place of spelling out the digits. Existing callers need nothing: Act_Thread_Event and Fragment_Guard_Listen build the request with the no-argument constructor and then call setters such as setEventType(40), and all of that keeps its meaning.

A test should pin down the stored numbers first: markInit(true) gives getIsInit() equal to 1, markInit(false) gives 0, and the same for the protector. It should then check the fresh state, the null after clearProtector(), and that 2 reads as not marked in both fields. The last case I would want is a comparison of the serialised body of two requests, one filled with digits and one with the new methods, which should be identical and contain no extra keys.

@@ -1,8 +1,11 @@
 /*
  * Request body for creating an event, with the message code fixed in the constructor. It names the
  * event and ties it to a template, a place, a role and a previous event, and it adds status, type,
- * time point, sex and weather codes. isInit is the only primitive field, so it defaults to 0,
- * which means not initialised. Every other field stays null until set.
+ * time point, sex and weather codes. isInit is the only primitive instance field, so it defaults
+ * to 0, which means not initialised. Every other instance field stays null until set.
+ *
+ * isInit and isProtector are yes/no answers that travel as numbers. They can be given and read as
+ * numbers through the plain getters and setters, or as booleans through the mark methods.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -14,6 +17,18 @@
  * */
 public class Network_AddEvent extends BaseHttpRequestEntity {
 
+    /**
+     * 否
+     * The number that stands for "no" in isInit and isProtector.
+     * **/
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 是
+     * The number that stands for "yes" in isInit and isProtector.
+     * **/
+    public static final int FLAG_YES = 1;
+
     public Network_AddEvent() {
         setMsgCode("/auth/V1.9.3/avatarEvent/addEvent");
     }
@@ -54,12 +69,12 @@
     private Integer eventType;
 
     /**
-     * 是否初始化，1是0否
+     * 是否初始化，{@link #FLAG_YES}是{@link #FLAG_NO}否
      * */
     private int isInit;
 
     /**
-     * 是否有护法，1是0否
+     * 是否有护法，{@link #FLAG_YES}是{@link #FLAG_NO}否，null表示未填写
      * **/
     private Integer isProtector;
 
@@ -146,6 +161,22 @@
         this.isInit = isInit;
     }
 
+    /**
+     * Gives the isInit answer as a boolean: true stores FLAG_YES, false stores FLAG_NO.
+     * The name avoids the set prefix so that isInit keeps a single bean setter.
+     */
+    public void markInit(boolean init) {
+        this.isInit = toFlag(init);
+    }
+
+    /**
+     * Whether isInit says yes. Only FLAG_YES counts; any other number reads as false.
+     * The name avoids the is and get prefixes so that it is not taken for a property to send.
+     */
+    public boolean initMarked() {
+        return isYes(isInit);
+    }
+
     public Integer getIsProtector() {
         return isProtector;
     }
@@ -157,6 +188,36 @@
         this.isProtector = isProtector;
     }
 
+    /**
+     * Gives the isProtector answer as a boolean: true stores FLAG_YES, false stores FLAG_NO.
+     * Use clearProtector to leave the question unanswered.
+     */
+    public void markProtector(boolean protector) {
+        this.isProtector = toFlag(protector);
+    }
+
+    /**
+     * Takes the isProtector answer back, so that it is null again as in a new request.
+     */
+    public void clearProtector() {
+        this.isProtector = null;
+    }
+
+    /**
+     * Whether isProtector holds any answer at all, be it yes or no.
+     */
+    public boolean protectorAnswered() {
+        return isProtector != null;
+    }
+
+    /**
+     * Whether isProtector says yes. An unanswered isProtector reads as false, and so does any
+     * number other than FLAG_YES; protectorAnswered tells "no" and "not answered" apart.
+     */
+    public boolean protectorMarked() {
+        return isProtector != null && isYes(isProtector);
+    }
+
     public Integer getPointTime() {
         return pointTime;
     }
@@ -191,4 +252,18 @@
     public void setWeather(Integer weather) {
         this.weather = weather;
     }
+
+    /**
+     * The number that is sent for a yes/no answer.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The reverse of toFlag; a number that is neither flag is not a yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
